Bypass apps on the search screen are ordered by their sort value and then alphabetically, whatever the user typed. An app whose name begins with the search word can end up below apps that merely contain it, so the obvious match has to be hunted for. Among apps with the same sort value, names that begin with the keyword should come first, then names where a later word begins with it, then names that contain it elsewhere, then the rest. Ignore case and surrounding spaces in the keyword. Sort value keeps priority, and without a keyword the order stays as today.

The ordering of bypass apps lives in `BypassInfoComparator`. Its `compare` looks at two things only: if the `sort` fields differ it returns their difference, and if they are equal it hands the two display names to the default-locale `Collator`. Nothing in it knows about a search word. The fragment exposes one instance through the `comparator` property, built lazily and then kept for the life of the fragment, so even in principle it cannot react to what the user types.

That is a poor fit for a search screen. Take four apps that share one sort value, named Atlas, Bitmap Tool, City Map and Maps, with the keyword "map". The present lines put them in plain alphabetical order: Atlas, Bitmap Tool, City Map, Maps. The best answer to the query comes last, and the one name without the word in it comes first. With the new ordering the same four come out as Maps, City Map, Bitmap Tool, Atlas.

The step that produces this is a rank for each name. A name that starts with the word gets 0, a name where the word starts after a character that is neither letter nor digit gets 1, a name that has it only inside another word gets 2, and a name without it gets 3. So comparing Atlas with Maps, which gives a negative number from the collator today, gives 3 minus 0, and Maps moves ahead. Names with equal rank still go to the collator, which keeps each group alphabetical.

I considered placing the rank ahead of `sort`, since that would make the match the strongest signal. I decide against it. The existing comment and code treat `sort` as the primary key, and whatever assigns those values probably means them to hold groups of apps together. An app with sort 1 compared with one with sort 3 therefore still returns -2, whatever their names and the keyword are. The rank only settles ties that the alphabet alone settles now.

The keyword has to reach the comparator somehow. A mutable field on the single lazy instance would be the smallest step, but sorting probably happens in a coroutine while the user keeps typing, and a keyword that changes in the middle of a sort can make the comparisons contradict each other, which the standard sort may reject with an exception. I prefer an immutable comparator that takes the keyword in its constructor. The `comparator` property then becomes a getter that builds one from the current `keywordLiveData` value, and reading a LiveData value is allowed from any thread.

That makes the moment of reading matter. Whoever sorts should read `comparator` once per sort and not once per comparison. Passing the property to a sort call does exactly that, and I expect the code that applies new bypass data to work this way, but that still has to be checked. The getter also touches the activity-scoped view model, so it needs an attached fragment on first use, which the old lazy value did not. Sorting before the view exists makes little sense here, so I accept that.

Compatibility is simple. The property keeps its name and type, and the constructor parameter defaults to null, so any place that creates a comparator without arguments still compiles and gets today's order. `SearchAppActivity` falls back to creating `SearchBypassFragment()` with no arguments, and that constructor is untouched. Under an unchanged keyword only the identity of the comparator differs between reads, and I see no reason for anyone to depend on that.

The keyword needs a little care. I trim it, so a trailing space from a keyboard suggestion does not spoil the match, and a keyword that is null or only spaces counts as no word at all. In that case every name gets the same rank, the difference is 0, and the result is the collator's answer exactly as now. Matching ignores case, so "map" finds Maps.

The word-start check has to look past the first occurrence. In a name such as Bitmap Map the word first appears inside Bitmap and only then at the start of a word, so the search continues until it finds a good position or runs out. In Chinese names the characters count as letters, so a match in the middle of an unbroken name ranks as contained and not as a word start. That is a fair result without a word segmenter, and a match at the very beginning still ranks highest.

Because sort value, rank and collated name are applied strictly in that order, the comparison stays consistent for any set of apps under a fixed keyword. A test can build the comparator directly. It should pin the four-name example with "map", the same list with " MAP ", the alphabetical order for null and for a blank keyword, Bitmap Map landing ahead of Bitmap Tool, and a lower sort value winning over a better match.

@@ -5,6 +5,8 @@
  * applied with `BypassResultUpdate` in the fragment's lifecycle scope. Results, loading and errors
  * are passed to small handler objects. It also fills the view model's bypass list from the
  * database once, and `sendBypassList` logs a click event naming the selected rows.
+ * `comparator` orders bypass apps by `sort`, then by how well the name matches the current
+ * keyword, then by name.
  */
 package app.subscription2
 
@@ -48,7 +50,13 @@
      * fragment's view.
      */
     private val viewModel by activityViewModels<SearchAppViewModel>()
-    val comparator by lazy { BypassInfoComparator() }
+    /**
+     * Ordering for bypass apps under the current keyword. Every read builds a new comparator that
+     * keeps the keyword of that moment, so read it once per sort: a keyword change then cannot
+     * alter the order half way through.
+     */
+    val comparator: BypassInfoComparator
+        get() = BypassInfoComparator(viewModel.keywordLiveData.value)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerListBinding.inflate(inflater, container)
@@ -128,20 +136,53 @@
         EventLogger.trackEvent(SearchPageClickEvent(28, keyword, filter, packageNameList, category))
     }
 
-    // 自定义比较器，实现先按 sort 排序，再按 displayName 排序
-    class BypassInfoComparator : Comparator<BypassInfo> {
+    // 自定义比较器，实现先按 sort 排序，再按与 keyword 的匹配程度排序，最后按 displayName 排序
+    class BypassInfoComparator(keyword: String? = null) : Comparator<BypassInfo> {
+
+        // Null when there is nothing to match, which leaves only `sort` and the name.
+        private val word: String? = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
-         * Orders by `sort` ascending, breaking ties with the default-locale `Collator` on display
-         * names. Example: sort 1 against sort 3 returns -2, so the first item comes first.
+         * Orders by `sort` ascending, breaking ties by match rank and then with the default-locale
+         * `Collator` on display names. Example: sort 1 against sort 3 returns -2, so the first item
+         * comes first.
          */
         override fun compare(o1: BypassInfo, o2: BypassInfo): Int {
-            return if (o1.sort == o2.sort) {
-                // 如果 sort 字段相等，按 displayName 排序
-                Collator.getInstance().compare(o1.displayName, o2.displayName)
-            } else {
-                // 否则按 sort 字段排序
-                o1.sort - o2.sort
+            // 先按 sort 字段排序
+            if (o1.sort != o2.sort) {
+                return o1.sort - o2.sort
             }
+            // 如果 sort 字段相等，匹配程度高的排在前面
+            val rankDifference = matchRank(o1.displayName) - matchRank(o2.displayName)
+            if (rankDifference != 0) {
+                return rankDifference
+            }
+            // 匹配程度也相等，按 displayName 排序
+            return Collator.getInstance().compare(o1.displayName, o2.displayName)
+        }
+
+        /**
+         * Rates how well [name] matches the keyword, ignoring case; lower is better. Example for
+         * "map": "Maps" is 0, "City Map" is 1, "Bitmap Tool" is 2 and "Atlas" is 3.
+         */
+        private fun matchRank(name: String?): Int {
+            if (name == null || word == null) return RANK_NO_MATCH
+            var index = name.indexOf(word, ignoreCase = true)
+            if (index < 0) return RANK_NO_MATCH
+            while (index >= 0) {
+                if (index == 0) return RANK_NAME_START
+                if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+                // A later occurrence may still begin a word, as in "Bitmap Map".
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return RANK_INSIDE_WORD
+        }
+
+        private companion object {
+            const val RANK_NAME_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE_WORD = 2
+            const val RANK_NO_MATCH = 3
         }
     }
 }
